The alert model for "end the active call and pick up" carries a title, a message, two button titles and the pickup action info, but it has no notion of the two choices it offers. Every screen that shows it has to work out for itself which button maps to which title, and whether the alert is complete enough to show. An alert built without defaults, or read back with empty or missing parts, can reach a dialog with blank buttons or a missing pickup action. The model should describe its choices and report what is missing.

Today the class is a plain holder with five public fields. There are four strings that default to empty through their initializers and a CallPickupActionInfo that exists only when a constructor creates it or reads it from a Parcel. The boolean constructor says so in a comment: passing false keeps the empty strings but leaves actionInfo null. Nothing in the class speaks of the alert as a choice between two actions, though that is its whole job. The header comment itself calls it an alert that offers two choices.

Callers feel the gap. The notification code and the call pickup fragment both build a dialog by hand. They put endCallAndPickupActionTitle on the positive button and ignoreActionTitle on the negative one. The fragment also assigns alertInfo.actionInfo to a non-null Kotlin variable of type CallPickupActionInfo. Neither caller checks whether the title or the button texts are empty, or whether actionInfo is there. Empty strings are the default state, so a freshly constructed object looks valid to any check that only tests for null. A dialog built from it would have no title and two unlabeled buttons.

I want the model to answer three questions about itself. What are the two choices? Which button title belongs to each? Which choices can actually be offered, and what is missing before the whole alert can be shown? None of this needs new state. Everything follows from the five existing fields. That matters, because the Parcel constructor and writeToParcel move exactly those five fields in a fixed order, and equals and hashCode span the same five. Adding derived behaviour leaves the parcel layout, equality and hashing untouched.

The choices become a small nested enum, Choice, with IGNORE and END_CALL_AND_PICKUP. I prefer an enum over two boolean getters such as canIgnore and canPickUp. With the enum, one method can map a choice to its button title, and one loop can list the offered choices in declaration order. I also considered making the fields private with checked setters, or making the constructors reject empty values. Both would break callers that read and write the public fields today. They would also break the documented contract of the populateDefaultValues=false constructor, which deliberately produces an object without actionInfo. The fields stay public, and the new methods only read them.

getActionTitle(Choice) returns ignoreActionTitle for IGNORE and endCallAndPickupActionTitle for END_CALL_AND_PICKUP. It returns an empty string when the field is null. The fields start as empty strings, but the Parcel constructor casts whatever readValue returns. If the sender wrote a null string, null comes back, and the fields are public, so anyone can assign null. Callers of the new method should never have to handle null. The switch gets a default branch that throws IllegalArgumentException so the compiler sees a definite assignment. A null choice makes the switch itself throw NullPointerException, and I document that rather than hide it.

offersChoice(Choice) is true when the choice has a non-blank title. Picking up also needs actionInfo to be non-null, since that object is what actually carries out the pickup. An ignore button without a pickup button still makes sense as a dismissal. A pickup button without the action info would lead to a crash or a no-op. getOfferedChoices walks Choice.values() and collects the choices that pass. It returns an unmodifiable list, so callers cannot mistake it for live state.

For the whole alert, getMissingParts lists, by field name, every part that is blank or null. The order is title, message, ignoreActionTitle, endCallAndPickupActionTitle, then actionInfo, which matches the order the fields are declared and parcelled. isPresentable is simply "nothing missing". I treat the message as required, because both dialogs set it and an alert asking the user to end a call with no explanation is not worth showing. Field names serve better than prose as the entries, because callers can log them or assert on them without depending on wording.

Blank means null or only whitespace. A small private static isBlank helper uses trim().isEmpty(), so offersChoice and getMissingParts apply the same rule. A title of three spaces renders as an empty dialog heading just like an empty string does. Counting it as present would defeat the purpose.

Take a default-constructed object as an example. Today it has four empty strings and a new CallPickupActionInfo, and nothing in the class says anything about it. With the new methods, getMissingParts gives title, message, ignoreActionTitle and endCallAndPickupActionTitle. getOfferedChoices gives an empty list, because neither button has a title. isPresentable is false. The fields, equals, hashCode and toString all behave exactly as before.

A second example is an object built with false, with title, message and both action titles then set to non-blank text and actionInfo left null. Today the fragment would reach the non-null assignment of actionInfo and fail there. With the new methods, getMissingParts gives only actionInfo, and getOfferedChoices gives only IGNORE. A caller can fall back to a plain dismissal, or skip the alert, before touching actionInfo. getActionTitle(END_CALL_AND_PICKUP) still returns the title text, because it reports the field and not whether the choice is usable.

Comments need to follow. The header comment should say that the class now describes its two choices and can report what is missing, and that all of this derives from the five fields. The comment in the boolean constructor should add the consequence of passing false: the pickup choice is not offered, and the alert is not presentable until actionInfo is set. The three fields that back the choices get short doc comments linking each one to its Choice constant. Those links are the point of the mapping. New imports are ArrayList, Collections and List next to the existing Objects.

I leave toString alone, and equals and hashCode as well. They already cover exactly the state the class has, and no new state appears. describeContents and CREATOR are unaffected. Parcel round trips are byte-for-byte the same as today, since writeToParcel does not change.

A test should pin down several things. The default constructor reports the four string parts as missing and offers no choices. The false constructor additionally reports actionInfo. Whitespace-only strings count as missing. Null strings, as after a parcel round trip of nulls, make getActionTitle return an empty string. With all titles set and actionInfo null, only IGNORE is offered. A fully populated object is presentable and offers both choices in the order IGNORE, END_CALL_AND_PICKUP. The returned lists should also reject modification. Finally, a round trip through a Parcel should still yield an equal object, which shows the parcelled fields are untouched.

@@ -4,6 +4,9 @@
  * to empty through their initializers, while actionInfo exists only if a constructor creates or
  * reads it. writeToParcel and the Parcel constructor handle the five fields in one fixed order.
  * equals and hashCode span the same five fields, so equal objects keep equal hashes.
+ * The alert also describes its two choices: it maps each choice to its button title, tells
+ * which choices can be offered and reports, by field name, which parts are still missing
+ * before the alert can be shown. All of this derives from the five fields and adds no state.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +15,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,6 +25,20 @@
  */
 public class ActiveSparkCallAlertInfo implements android.os.Parcelable  {
     /**
+     * The two choices the alert offers.
+     */
+    public enum Choice {
+        /**
+         * Dismiss the alert and keep the active call.
+         */
+        IGNORE,
+        /**
+         * End the active call and pick up the other one.
+         */
+        END_CALL_AND_PICKUP
+    }
+
+    /**
      * Constructor.
      */
     public ActiveSparkCallAlertInfo()
@@ -35,7 +55,8 @@
     {
 
 
-        // Passing false keeps the empty strings from the initializers but leaves actionInfo null.
+        // Passing false keeps the empty strings from the initializers but leaves actionInfo null,
+        // so the pickup choice is not offered and the alert is not presentable until it is set.
         if (populateDefaultValues) {
             title = "";
             message = "";
@@ -57,6 +78,91 @@
         ignoreActionTitle = (String) in.readValue(loader);
         endCallAndPickupActionTitle = (String) in.readValue(loader);
         actionInfo = (CallPickupActionInfo) in.readValue(loader);
+    }
+
+    /**
+     * Get the button title of one choice.
+     *
+     * @param choice The choice, not null.
+     * @return The title, or an empty string if the field is null.
+     * @throws NullPointerException If choice is null.
+     */
+    public String getActionTitle(Choice choice) {
+        String actionTitle;
+        switch (choice) {
+            case IGNORE:
+                actionTitle = ignoreActionTitle;
+                break;
+            case END_CALL_AND_PICKUP:
+                actionTitle = endCallAndPickupActionTitle;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        return (actionTitle == null) ? "" : actionTitle;
+    }
+
+    /**
+     * Test whether a choice can be offered. Every choice needs a non-blank button title, and
+     * ending the call to pick up also needs the action info that carries out the pickup.
+     *
+     * @param choice The choice, not null.
+     * @return Offered or not.
+     */
+    public boolean offersChoice(Choice choice) {
+        if (isBlank(getActionTitle(choice))) {
+            return false;
+        }
+        return (choice != Choice.END_CALL_AND_PICKUP) || (actionInfo != null);
+    }
+
+    /**
+     * Get the choices that can be offered, in the order they are declared.
+     *
+     * @return Unmodifiable list of offered choices, possibly empty.
+     */
+    public List<Choice> getOfferedChoices() {
+        List<Choice> choices = new ArrayList<>();
+        for (Choice choice : Choice.values()) {
+            if (offersChoice(choice)) {
+                choices.add(choice);
+            }
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * Get the names of the fields that are blank or null, in declaration order.
+     *
+     * @return Unmodifiable list of field names, empty when nothing is missing.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if (isBlank(message)) {
+            missing.add("message");
+        }
+        if (isBlank(ignoreActionTitle)) {
+            missing.add("ignoreActionTitle");
+        }
+        if (isBlank(endCallAndPickupActionTitle)) {
+            missing.add("endCallAndPickupActionTitle");
+        }
+        if (actionInfo == null) {
+            missing.add("actionInfo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Test whether the alert has everything it needs to be shown with both choices.
+     *
+     * @return Presentable or not.
+     */
+    public boolean isPresentable() {
+        return getMissingParts().isEmpty();
     }
 
     /**
@@ -134,6 +240,16 @@
     }
 
     /**
+     * Test whether a text is null, empty or only whitespace.
+     *
+     * @param value The text.
+     * @return Blank or not.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    /**
      * Reader of parcel.
      */
     public static final Creator<ActiveSparkCallAlertInfo> CREATOR = new Creator<ActiveSparkCallAlertInfo>() {
@@ -151,7 +267,10 @@
 
     public String title = "";
     public String message = "";
+    /** Button title of {@link Choice#IGNORE}. */
     public String ignoreActionTitle = "";
+    /** Button title of {@link Choice#END_CALL_AND_PICKUP}. */
     public String endCallAndPickupActionTitle = "";
+    /** Carries out {@link Choice#END_CALL_AND_PICKUP}; without it that choice is not offered. */
     public CallPickupActionInfo actionInfo;
 }
